The virtual-goods checkout can go ahead with order data that is missing or misread. If the user's record cannot be loaded, submitting is still possible although the item was never drawn. An amount shown without a currency sign loses its first digit, and a negative amount is accepted. A reply with an empty trade number or order id still opens payment. Each of these cases should stop with the existing data error message and leave the item's order values untouched, except that an unsigned amount should be read correctly. Opening the screen without an item should show that message immediately.

The checkout has three points where it accepts data from elsewhere: `initDate` takes the item and the user's record, `upMallCommodityVo` takes the amount from the screen, and `orderHandle` takes the server's reply. At each of them the present code goes on in at least one case where the data is incomplete or wrong. All three lead to the same result, a `MallCommodityVo` that does not describe what the user saw or ordered, so I treat them as one piece of work.

I start with `initDate`. It assigns `mallCommodityVo` before it looks up the user. When the lookup gives null, it shows the data error toast and skips the view calls, but the object is already assigned. A later `getestablishOrder` therefore has nothing to trip over: it calls `upMallCommodityVo`, which reads whatever text `tv_place_orde_real_paymentr_rmb` holds at that moment. That is probably the layout's default text, and if it happens to parse, an order goes out with an amount that was never calculated for this item.

The other gap in `initDate` is a bundle without `"commdityVo"`. Today the method does nothing at all in that case, and the user learns of the problem only on submit, when the access to the unset `lateinit` property throws and the catch block shows the toast. The failure is already certain when the screen opens, so the message belongs there, in an else branch that matches what the missing-user branch already does.

To close the submit path I want one fact recorded: the item has been drawn for a known user. A private `checkoutReady` flag, set after the last view call, says exactly that. Checking whether `mallCommodityVo` is initialized would not be enough, because it is initialized in the missing-user case too. Moving the assignment below the user lookup would make the `lateinit` exception cover both cases, but then a normal refusal would still depend on an exception, and the reason for the order of the lines would be easy to lose.

The amount is the most serious point. The present code calls `substring(1)` without looking at the character it drops. For "¥12.50" this gives "12.50" and then 12.5, which is right. For "12.50" it gives "2.50" and then 2.5, so the order silently carries a different price. For "-5.00" it drops the minus and gives 5.0, while "¥-5.00" gives -5.0. None of these last three raises an error, so the catch block cannot help.

The new `parseAmount` drops the first character only when it is neither a digit, a dot nor a minus. "¥12.50" still gives 12.5, and "12.50" now gives 12.5 as well. Both "-5.00" and "¥-5.00" parse to -5.0 and are then refused as negative. Empty text, non-numeric text, NaN and infinity give null. The dot is in the list because a number format may print half a unit as ".5", and dropping the dot there would turn it into 5.

I considered a strict regular expression for the amount and decided against it. The present `toDouble` accepts forms such as "¥12." and "¥1.0E7", the second being what plain conversion of a large `Double` to text produces. A strict pattern would start refusing such amounts, whereas `toDoubleOrNull` keeps accepting them. Zero also stays acceptable, because "¥0.00" parses today and I have no ground in this code for calling a fully discounted order wrong.

I also leave grouping commas alone. "¥1,234.50" fails to parse today and will still be refused with the message. Removing commas looks helpful, but in a locale that prints a decimal comma, "¥12,50" would become 1250.0, which is far worse than a refusal. If the activity ever formats totals with grouping, the format and the parser should be changed together.

`upMallCommodityVo` writes to shared state, so I want it to read everything before it writes anything. It computes the amount and the smart money text first, returns false if the amount is unusable, and only then assigns `orderPrice`, `paySate` and `smartMoney`. Today a failure while building the smart money text would leave a new price next to an old `smartMoney`. Returning a `Boolean` instead of nothing is compatible for any caller that ignores the result, and the name stays as it is.

In `getestablishOrder` the check comes first: a checkout that is not ready, or an amount that cannot be read, leads to the same outcome as a caught exception. The comment in the catch block says the activity has opened its dialog on submit, so a refusal must hide that dialog before the toast, or the user is left with a progress dialog and no request. I put the two calls into `rejectSubmit` so both paths stay equal. The catch block remains for anything else that throws. The two branches on `cosType == 3` make exactly the same call, so one call replaces them without any difference in what is sent.

The reply check in `orderHandle` counts parts but does not look at them. "T100,58" gives "T100" and "58", and payment opens. "T100," splits into "T100" and an empty string, which is still two parts, so today `orderId` becomes empty, `PayActivity` starts and the checkout finishes, leaving the user with nothing valid to pay and no screen to return to. With both parts required to be non-blank, "T100," and ",58" take the existing else branch. I do not trim the values, since they are server identifiers and should be passed on as received, and further parts such as a third one are still ignored.

The outside contract barely moves. The activity calls `initDate` with its intent extras and later `getestablishOrder`, and the HTTP model passes the reply data to `orderHandle` and calls `hideDialog`; all of these keep their signatures. What still has to be checked is whether the HTTP model hides the dialog around `orderHandle`, because the refusal branch there only shows the toast, as it does now. The comment on `mallCommodityVo` describes the old failure path, and the file header describes submit and reply without any refusal, so they need to change as well.

Tests should pin the amounts first: "¥12.50" and "12.50" both give an `orderPrice` of 12.5, ".5" gives 0.5, and "", "¥" and "-5.00" send nothing and leave `orderPrice` and `smartMoney` as they were. Next, a null user record followed by a submit must not reach `establishOrder` and must hide the dialog, and a bundle without the item must show the message on opening. Finally, "T100,58" must start payment with both values set, while "T100," must neither start it nor finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Drives the virtual-goods checkout for FicitiousOrderActivity. initDate takes the MallCommodityVo
  * from the launch bundle, sets its practiceCoin from the logged-in user's record and has the
- * activity draw the item, price, discount and delivery views. On submit, getestablishOrder copies
- * the paid amount and the switch state into that object and sends the order through
+ * activity draw the item, price, discount and delivery views; only then is the checkout ready. On
+ * submit, getestablishOrder refuses a checkout that is not ready or an amount it cannot read, and
+ * otherwise copies the paid amount and the switch state into that object and sends the order through
  * FicitiousOrderHttpModel. That model's "10076" reply comes back to orderHandle, which opens
- * PayActivity with the filled object. mallCommodityVo is the shared state and is assigned only in
- * initDate.
+ * PayActivity with the filled object if the reply names both the trade and the order.
+ * mallCommodityVo is the shared state and is assigned only in initDate.
  */
 package com.example.mdmf.parent.second.activity.order.check.fictitious
 
@@ -28,10 +29,16 @@
 
     val httpModel = FicitiousOrderHttpModel(currentActivity, ctx, this)
     /**
-     * Stays unset when the bundle lacks "commdityVo"; any later access then throws, which
-     * getestablishOrder catches.
+     * Stays unset when the bundle lacks "commdityVo"; checkoutReady is false then, so
+     * getestablishOrder does not touch it.
      */
     lateinit var mallCommodityVo: MallCommodityVo
+
+    /**
+     * True once initDate has drawn the item for a known user. Until then the amount on the screen
+     * does not belong to mallCommodityVo and must not be submitted.
+     */
+    private var checkoutReady = false
 
 
     override fun getString(): String {
@@ -49,12 +56,22 @@
         currentActivity.hideDialog(currentActivity.loadDialog)
     }
 
+    private fun showDataException() {
+        ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.data_exception))
+    }
+
+    private fun rejectSubmit() {
+        // Hides the dialog the activity opened on submit before reporting the error.
+        hideDialog()
+        showDataException()
+    }
+
     fun initDate(bundle: Bundle) {
         if (bundle.containsKey("commdityVo")) {
             mallCommodityVo = bundle.getParcelable<MallCommodityVo>("commdityVo")
             val dto = LoginUtil(ctx).getDaoCode(currentActivity.application.token)
             if (dto == null) {
-                ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.data_exception))
+                showDataException()
             } else {
                 // Set before the view calls below so they see the user's gameCoin.
                 mallCommodityVo.practiceCoin = dto.gameCoin
@@ -66,20 +83,41 @@
                 currentActivity.discountInfoView(currentActivity, mallCommodityVo)
                 //初始化价格
                 currentActivity.setExpressConst(currentActivity.const_express_pirce, false)
+                checkoutReady = true
             }
+        } else {
+            showDataException()
         }
 
     }
 
 
-    fun upMallCommodityVo() {
-        // Drops the first character of the shown amount before parsing, so "¥12.50" gives 12.5; an
-        // empty or non-numeric text throws and is handled in getestablishOrder.
-        mallCommodityVo.orderPrice = currentActivity.tv_place_orde_real_paymentr_rmb.text.toString().substring(1).toDouble()
-        mallCommodityVo.paySate = 0
+    /**
+     * Reads an amount with or without one leading currency sign: "¥12.50" and "12.50" both give
+     * 12.5. Returns null for text that is empty, not a finite number, or negative.
+     */
+    private fun parseAmount(shown: String): Double? {
+        val text = shown.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val hasCurrencySign = !text[0].isDigit() && text[0] != '.' && text[0] != '-'
+        val amount = (if (hasCurrencySign) text.substring(1) else text).toDoubleOrNull()
+        return if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0.0) null else amount
+    }
+
+    /**
+     * Fills the submit values into mallCommodityVo. Returns false, with nothing written, when the
+     * shown amount cannot be used.
+     */
+    fun upMallCommodityVo(): Boolean {
+        val amount = parseAmount(currentActivity.tv_place_orde_real_paymentr_rmb.text.toString()) ?: return false
         // With the switch off the smart money is the string "0"; with it on, it is worear as text.
         val hitSmart = if (currentActivity.switch_smart_money.isChecked) mallCommodityVo.worear.toString() else "0"
+        mallCommodityVo.orderPrice = amount
+        mallCommodityVo.paySate = 0
         mallCommodityVo.smartMoney = hitSmart
+        return true
     }
 
     /**
@@ -87,19 +125,15 @@
      */
     fun getestablishOrder() {
         try {
-            upMallCommodityVo()
+            if (!checkoutReady || !upMallCommodityVo()) {
+                rejectSubmit()
+                return
+            }
             val userObj = LoginUtil(ctx).getCode(currentActivity.application.token)
-            if (mallCommodityVo.cosType == 3) {
-                currentActivity.establishOrder(httpModel, currentActivity.saveEstablishOrder(mallCommodityVo, currentActivity.application.token, userObj))
-            } else {
-
-                currentActivity.establishOrder(httpModel, currentActivity.saveEstablishOrder(mallCommodityVo, currentActivity.application.token, userObj))
-            }
+            currentActivity.establishOrder(httpModel, currentActivity.saveEstablishOrder(mallCommodityVo, currentActivity.application.token, userObj))
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Hides the dialog the activity opened on submit before reporting the error.
-            hideDialog()
-            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.data_exception))
+            rejectSubmit()
         }
     }
 
@@ -108,15 +142,15 @@
      */
     fun orderHandle(orderId: String) {
         // For example "T100,58" sets tradeNo to "T100" and orderId to "58"; any parts after the
-        // second are ignored.
+        // second are ignored. A blank part names nothing that can be paid, so "T100," is refused.
         val spilValue = orderId.split(",")
-        if (spilValue.size >= 2) {
+        if (spilValue.size >= 2 && spilValue[0].isNotBlank() && spilValue[1].isNotBlank()) {
             mallCommodityVo.tradeNo = spilValue[0]
             mallCommodityVo.orderId = spilValue[1]
             startPayActivity()
             currentActivity.finish()
         } else {
-            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.data_exception))
+            showDataException()
         }
     }
 
